A drawable without a real intrinsic size still gets its width divided by its height, so the stored aspect ratio can be infinite, NaN, negative, or a misleading 1.0 when both sizes are -1. Whoever creates the updater should be able to choose a ratio to store in that case, so layouts get a sensible shape. Updaters created without such a choice must behave as they do today.

For variants 0 to 2 the updater stores intrinsic width over intrinsic height and never asks whether those sizes mean anything. Android reports -1 for a drawable with no intrinsic size, such as a plain colour, and the existing comment already admits that -1 and a zero height go straight into the division. The worst outcome is the quiet one: -1 by -1 gives 1.0, which looks like a genuine square. The updater has no way to know which shape suits the screen, and its creator has no way to say so.

I want the creator to supply that shape, so I add a three-argument constructor taking a fallback ratio, held in a final field. The two-argument constructor delegates to it with Float.NaN, which means no fallback. NaN works as the marker because it is never a useful ratio to ask for, and it saves a second boolean field. Existing creators pass only the state and the variant, among them one for variant 1 and several for slider or progress values, so they keep compiling and keep their results.

Two other routes come to mind. Skipping the write when the size is unusable would leave the previous image's ratio in place, which is wrong once the image has changed. Hard-coding a ratio such as 1.0 would alter what current creators get and would still be a guess. The check belongs ahead of the switch in updateFromDrawable, since the variants compute the same ratio and one test there covers them all. It runs the same a0_2.r check on the argument before touching the drawable, so a bad result is treated as it is in the branches.

A size counts as unusable when either dimension is zero or negative. With a fallback of 1.5, a -1 by -1 drawable stores 1.5 where the division gives 1.0, and a 1080 by 0 drawable stores 1.5 where it gives infinity. A 1920 by 1080 drawable passes the check and still stores 1.7777778. A zero width with a positive height gives 0.0 today, and I treat that as unusable too, because a ratio of zero describes no shape. The fallback is stored as given, so a creator who passes a zero or negative one gets exactly that. Variants that take a Number do not use it, and the field's comment says which variants do.

The comments that describe the plain division need to mention the fallback, otherwise they become false. A test should pin down -1 by -1, a zero height and a zero width with a fallback set, an ordinary size with a fallback set, and -1 by -1 through the two-argument constructor, which must still store 1.0.

@@ -1,6 +1,7 @@
 /*
  * Stores a float ratio into a shared state holder, and variant selects how that value is obtained.
- * Variants 0 to 2 receive an N2.e_2 result and take the ratio from its drawable's intrinsic size.
+ * Variants 0 to 2 receive an N2.e_2 result and take the ratio from its drawable's intrinsic size,
+ * or from fallbackRatio when one is set and that size is unusable.
  * Every other variant receives a Number and hands it to setRatio. The n entry point dispatches on
  * variant to one of the two helpers and returns the unit value, so callers must pass the argument
  * type that matches the variant.
@@ -24,8 +25,19 @@
     */
    public final h0_2 ratioState;
 
+   /**
+    * Ratio stored by variants 0 to 2 when the drawable's intrinsic width or height is not positive.
+    * NaN means no fallback, so the result of the division is stored whatever the size is.
+    */
+   public final float fallbackRatio;
+
    public AspectRatioUpdater(h0_2 ratioState, int variant) {
+      this(ratioState, variant, Float.NaN);
+   }
+
+   public AspectRatioUpdater(h0_2 ratioState, int variant, float fallbackRatio) {
       super(1);
+      this.fallbackRatio = fallbackRatio;
       this.variant = variant;
       this.ratioState = ratioState;
    }
@@ -88,15 +100,26 @@
 
    /**
     * Variant 0, variant 1 and the default branch are identical. The ratio is intrinsic width
-    * divided by intrinsic height, done in float after casting the width.
+    * divided by intrinsic height, done in float after casting the width. When a fallback is set
+    * and either size is zero or negative, the fallback is stored instead.
     */
    public final void updateFromDrawable(N2.e_2 result) {
+      if (!Float.isNaN(this.fallbackRatio)) {
+         a0_2.r(result, "it");
+         Drawable source = result.b.a;
+         if (source.getIntrinsicWidth() <= 0 || source.getIntrinsicHeight() <= 0) {
+            ((c1_2)this.ratioState).g(this.fallbackRatio);
+            return;
+         }
+      }
+
       switch (this.variant) {
          case 0: {
             a0_2.r(result, "it");
             Drawable drawable = result.b.a;
-            // For a 1920 by 1080 drawable this gives 1.7777778. A zero height gives infinity or
-            // NaN under float division, and intrinsic sizes of -1 pass straight into the division.
+            // For a 1920 by 1080 drawable this gives 1.7777778. Without a fallback, a zero height
+            // gives infinity or NaN under float division, and intrinsic sizes of -1 pass straight
+            // into the division.
             float ratio = (float)drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
             ((c1_2)this.ratioState).g(ratio);
             break;
